The order screen can keep showing detail that no longer applies. When the order drops out of the store, falls back to status 1, or moves to any status other than 2 or 3, the assigned or arrived view from an earlier status stays on screen. The screen should show only the detail for the current status, and no detail when there is none.

Today refresh looks the order up by rideId and returns at once when the result is null or the status is 1. Neither view's visibility is touched on that path. For any other status it binds the strip. It then switches the two detail views only for status 2 or 3. The existing comment says so: any other status updates the strip alone and leaves the details as they were. So the detail area only ever moves forward into one of two states. Nothing takes it out of them again.

Two examples show the problem. The driver has the order at status 2, so vAssigned is VISIBLE and vArrived is GONE. Then an update makes findOrderById return null, perhaps because the order was cancelled or removed. refresh returns early and vAssigned keeps showing the old data. The second case starts at status 3 with vArrived visible. The order then moves to some later status, say 4. The strip is rebound, but vArrived still shows arrival details for an order that is past that stage. With the new lines, both cases end with vAssigned and vArrived both GONE. Statuses 2 and 3 behave as before: the matching view is bound and made VISIBLE, and the other is GONE.

I want one small helper, showDetail, that takes the view to show, or null, and sets both visibilities from that. Every branch of refresh then states which detail it wants, and no branch can forget to hide the other view. The other way is to put setVisibility(GONE) pairs into the early return and into a new else branch. That copies the pairs four times and makes it easy to miss one later. With the helper, the status 2 and 3 branches bind first and then call showDetail. The binding order relative to visibility makes no difference to what ends up on screen.

The early return stays where it is, so status 1 and a missing order still skip vStatuses.bind. The strip's content in those cases is the same as before. The class header comment says the fragment shows "either" detail view. It needs to mention that neither is shown when the order is gone or has a status without a detail view. The comment inside refresh about other statuses leaving details as they were also becomes false and has to change. Bus registration is untouched: it still starts only after the views are injected and stops before ButterKnife.reset, so showDetail never runs against null fields.

A test should drive refresh through several sequences and check both visibilities each time. Status 2 then null should leave both views GONE. Status 3 then status 4 should also leave both GONE. Status 2 then 3 should leave only vArrived VISIBLE. Status 1 from the start should leave both GONE, whatever the layout's initial visibility was.

@@ -1,6 +1,7 @@
 /*
  * Shows the live status of one order, chosen by the id given to newInstance, as a status strip
- * plus either an assigned or an arrived detail view. The layout is inflated and bound in
+ * plus either an assigned or an arrived detail view, or neither when the order is gone or its
+ * status has no detail view. The layout is inflated and bound in
  * onCreateView. The fragment joins the event bus in onActivityCreated and leaves it in
  * onDestroyView. refresh reads the order again from the store on resume, on each seconds tick,
  * after a status-update result, and when an order update names this id.
@@ -104,22 +105,33 @@
     void refresh() {
         TaxiOrder ride = ServiceLocator.getStore().orderList.findOrderById(rideId);
 
-        // Status 1 has no detail view; 2 shows the assigned view, 3 the arrived view
-        if (ride == null || ride.status == 1) return;
+        // Status 1 has no detail view; 2 shows the assigned view, 3 the arrived view.
+        // A missing order or status 1 hides both details so nothing stale stays on screen.
+        if (ride == null || ride.status == 1) {
+            showDetail(null);
+            return;
+        }
 
-        // Only status 2 or 3 changes the detail views. Any other status that passes the check
-        // updates the strip alone and leaves the details as they were.
+        // Any status other than 2 or 3 updates the strip and hides both detail views.
         vStatuses.bind(ride);
 
         if (ride.status == 2) {
-            vAssigned.setVisibility(View.VISIBLE);
             vAssigned.bind(ride);
-            vArrived.setVisibility(View.GONE);
+            showDetail(vAssigned);
         } else if (ride.status == 3) {
-            vArrived.setVisibility(View.VISIBLE);
             vArrived.bind(ride);
-            vAssigned.setVisibility(View.GONE);
+            showDetail(vArrived);
+        } else {
+            showDetail(null);
         }
+    }
+
+    /**
+     * Makes the given detail view visible and hides the other one; null hides both.
+     */
+    void showDetail(View detail) {
+        vAssigned.setVisibility(detail == vAssigned ? View.VISIBLE : View.GONE);
+        vArrived.setVisibility(detail == vArrived ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused")
